Highlight bars can only be drawn in shapes fixed in advance. Positions 0 to 2 reach to a line edge, and position 3 covers one box but always has square corners. A highlight over a few words mid-line therefore ends bluntly, unless the caller already knows each box's place in the run, and even then no shape fits.

Let callers pass 4 as the position to get a bar that covers only the highlighted boxes. It should be rounded where a visible run begins and ends on a line, and square where highlighted boxes meet. Every other position must draw as it does now.

The highlight bar takes its shape from one integer, the position, which is set when the renderer is constructed. Position 0 spans the whole line with rounded corners, 1 runs from the line start to the box, 2 runs from the box to the line end, and 3 covers only the box with square corners. Apart from -1, which returns before the switch, anything else reaches the default branch and returns without drawing.

That leaves a gap for a highlight that starts and stops in the middle of a line. The only shape that stays within the box is 3, and it has no rounding at all. The shapes that do round corners stretch to the line bounds, so they would paint over words that are not highlighted. One renderer with one position also has no way to tell the first box of a run from a middle one.

The information needed is already at hand when a box is drawn. The static helpers nextItem and previousItem return the tag of the neighbouring box on the same line, or null at a line edge. If a neighbour's tag is a HighlightSpan, the two bars should meet with square sides; if not, the run ends there and that side should be rounded. So I add a position, POSITION_JOINED with the value 4, that decides its corners for each box at draw time.

I consider mapping the new position onto 0 to 3 once the neighbours are known, but that does not work. Shapes 0, 1 and 2 measure from the line bounds, while this one must stay within the text bounds on both sides. Changing position 3 to round its outer ends would be smaller still, but anyone who passes 3 today would see a different bar. Callers do pass a computed shape as well as a fixed -1, so the existing numbers have to keep their meaning. A new value is the safe route, as 4 draws no bar today and the field's comment documents only 0 to 3 and -1.

Take a line from 0 to 300 with three highlighted boxes at 10 to 40.4, 40.4 to 80 and 80 to 120.5, plain words on either side, and a bar from 86 to 96. Under position 3 the boxes give rectangles of 10 to 41, 40.4 to 80 and 80 to 121, all square. Under position 0 each of them fills 0 to 300. Under position 4 nothing is drawn at present. With the new branch the first box gives 10 to 41 rounded on the left, the second gives 40.4 to 80 square, and the third gives 80 to 120.5 rounded on the right.

The right edge needs some care. Position 3 rounds it up with Math.ceil, which covers the sliver between a fractional edge and the next box. I keep that whenever the next box continues the bar, including for the first box of a run. Where the run closes I use the exact right edge, since there is nothing to meet and the rounded end should sit on the text.

Opacity brings a less obvious case. Each span has its own scale from the config, and a scale of zero or less hides its mark. If a neighbour is a HighlightSpan but currently hidden, a square side would face empty space. So a neighbour counts as joined only when its tag is a HighlightSpan and its scale is above zero. This asks the config for up to two more scales per box, which is probably a cheap lookup, though that is worth checking. Two visible neighbours with different scales still join, each in its own opacity.

Line edges need no extra code. A null tag is not an instance of HighlightSpan, so a highlight that wraps is rounded at the end of one line and again at the start of the next. A single highlighted box with plain neighbours is rounded on all four corners. Two different highlights that touch are joined when both are visible, because only the type of the tag and its scale are checked; I accept that, since the tags alone give me no sure sign that they belong to separate highlights.

The radius arrays are shared between calls, so I write the four rounded entries with the gap value just before each use, as the shared state requires. I keep this in a separate method, which leaves the switch with one short extra case. The class comment, the comment on the position field and the one above the switch all describe the set of shapes, so they have to mention the new one.

A test should pin down the four combinations of joined and unjoined neighbours, along with the left and right edges of each path. It should also cover a neighbour whose scale is zero, a run that touches a line edge, and a fractional right edge both inside a run and at its end. Finally, it should check that positions 0 to 3 yield the same paths as before, and that -1 and an unknown value such as 5 still draw no bar.

@@ -2,8 +2,9 @@
  * Draws filled backgrounds behind text boxes as a decoration. Marked sentences get a rounded or
  * square fill, selected paragraphs get a wash across the rest of a line, and highlight spans get a
  * short bar near the text bottom. draw runs once per box, and the RendererContext supplies the
- * line, the box index and the tag. The neighbouring tags decide which corners are rounded, so that
- * consecutive boxes join into one shape. One Path and two radius arrays are reused across calls,
+ * line, the box index and the tag. For sentence marks, and for highlight bars drawn with
+ * POSITION_JOINED, the neighbouring tags decide which corners are rounded, so that consecutive
+ * boxes join into one shape. One Path and two radius arrays are reused across calls,
  * so each step resets or rewrites them before use, and opacity follows the config's per-span
  * scale.
  */
@@ -20,11 +21,17 @@
 import texas.layout.Line;
 
 public class SentenceMarkRenderer extends styles.Decoration {
+    /**
+     * Highlight bar position that covers only the highlighted boxes. Corners are rounded where a
+     * visible run begins and ends on a line, and square where its boxes meet.
+     */
+    public static final int POSITION_JOINED = 4;
+
     private final HighlightColors style;
     private final RenderConfig config;
     private final Path path;
     /**
-     * Chooses the highlight bar shape in draw, from 0 to 3; -1 skips the bar.
+     * Chooses the highlight bar shape in draw, from 0 to 3 or POSITION_JOINED; -1 skips the bar.
      */
     private final int position;
     /**
@@ -224,6 +231,42 @@
         return HighlightAnimations.INSTANCE.fadeAlpha(color, alpha);
     }
 
+    /**
+     * True when the neighbour with this tag draws a highlight bar of its own. A hidden span does
+     * not count, and neither does the null returned at line edges.
+     */
+    private boolean hasVisibleBar(Object tag) {
+        return (tag instanceof HighlightSpan) && this.config.getScaleFor(tag) > 0.0f;
+    }
+
+    /**
+     * Adds this box's part of a highlight bar to the path. A side is square where the neighbouring
+     * box continues the bar and rounded by gap where the run stops.
+     */
+    private void addJoinedBar(Bounds textBounds, float top, float bottom, float gap, RendererContext rendererContext) {
+        boolean joinsPrevious = hasVisibleBar(previousItem(rendererContext));
+        boolean joinsNext = hasVisibleBar(nextItem(rendererContext));
+        // The right edge is rounded up only where it has to meet the next box without a seam.
+        float right = joinsNext ? (float) Math.ceil(textBounds.right) : textBounds.right;
+        if (joinsPrevious && joinsNext) {
+            this.path.addRect(textBounds.left, top, right, bottom, Path.Direction.CW);
+        } else if (joinsNext) {
+            this.startRadii[7] = gap;
+            this.startRadii[6] = gap;
+            this.startRadii[1] = gap;
+            this.startRadii[0] = gap;
+            this.path.addRoundRect(textBounds.left, top, right, bottom, this.startRadii, Path.Direction.CW);
+        } else if (joinsPrevious) {
+            this.endRadii[5] = gap;
+            this.endRadii[4] = gap;
+            this.endRadii[3] = gap;
+            this.endRadii[2] = gap;
+            this.path.addRoundRect(textBounds.left, top, right, bottom, this.endRadii, Path.Direction.CW);
+        } else {
+            this.path.addRoundRect(textBounds.left, top, right, bottom, gap, gap, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void draw(render.RenderCanvas canvas, StrokePainter painter, Bounds currentLineBounds, Bounds textBounds, RendererContext rendererContext) {
         Object span = rendererContext.getTag();
@@ -281,7 +324,8 @@
             this.path.reset();
             // Position 0 spans the full line with every corner rounded. Position 1 runs from the
             // line start to this box with left rounding, and 2 from this box to the line end with
-            // right rounding. Position 3 covers just this box with square corners, and other
+            // right rounding. Position 3 covers just this box with square corners, and
+            // POSITION_JOINED covers just this box with corners chosen from its neighbours. Other
             // values draw nothing.
             switch (this.position) {
                 case 0:
@@ -304,6 +348,9 @@
                 case 3:
                     this.path.addRect(textBounds.left, top, (float) Math.ceil(textBounds.right), bottom, Path.Direction.CW);
                     break;
+                case POSITION_JOINED:
+                    addJoinedBar(textBounds, top, bottom, gap, rendererContext);
+                    break;
                 default:
                     return;
             }
